The retry backoff for the storage cutover trusts its saved failure record too much. If the last failure was stamped while the device clock ran ahead, correcting the clock keeps the migration deferred until the clock catches up, which can take months, and the user's old data stays unimported. In addition, a record whose timestamp cannot be parsed loses its failure count too, so repeated failures are forgotten. A failure dated in the future must not defer a run, and a readable count must survive a bad timestamp, also for other readers of the failure state. Ordinary backoff must stay as it is.

The backoff check in `runCutover` defers when `failureState.count` reaches the threshold and `System.currentTimeMillis() - failureState.lastAttemptAt` is less than `CUTOVER_FAILURE_BACKOFF_MS`. The second condition has only an upper bound. It silently assumes that the stored time is never later than the current time, but both values come from the wall clock, which the user or a time sync can move backwards. When that happens the difference is negative, and a negative number is always below 21,600,000.

Take a record with count 3 and `lastAttemptAt` 1,800,000,000,000, read when the corrected clock says 1,700,000,000,000. The difference is -100,000,000,000 ms, so the present condition is true and the run is deferred. It stays deferred until the clock passes 1,800,021,600,000, which is more than three years away. With the new check the elapsed time must lie between 0 and the window, so the same record no longer blocks anything and the cutover is attempted.

The second weakness is in `readFailureState`. The count and the timestamp are parsed inside one `runCatching`, and the timestamp uses `toLong()`, which throws on text that is not a number. For the text "3|", `parts[1]` is the empty string, the conversion throws, and the result is `FailureState(0, 0)`, although the count 3 is perfectly readable. The missing-timestamp case "3" already yields count 3 with time 0, so the code treats an absent timestamp and a damaged one differently for no good reason. With `toLongOrNull()` both give count 3 and time 0.

A count of 3 with time 0 does not defer on a device with a sensible clock, because the elapsed time is then far longer than six hours. So the next run still gets its attempt. What changes is what happens if that attempt fails: the recorder increments the count it reads, so it should store 4 instead of starting again at 1, and the backoff applies straight away instead of after further failures. A count that is not a number still falls back to (0, 0), since nothing useful remains in such a record.

I considered clamping a future timestamp to the current time while reading it. That would not help, because every read would produce an elapsed time of 0 until the clock caught up with the stored time, and the run would stay deferred just as long as it does now. A monotonic clock such as the time since boot is also a poor fit: it restarts on reboot, and it would change the meaning of the value already saved on devices. Treating a future time as no evidence of a recent failure needs no change to the stored text, and it corrects itself, because a new failure is stamped with the current clock.

The cost is that a small backward correction, say by a few seconds right after a failure, ends the backoff early and allows one extra attempt. I accept that. If that attempt fails, the record gets a fresh timestamp and the normal window starts again. A tolerance for small corrections would add another limit to explain, with little benefit.

I put the decision into a private function, `isBackoffActive`, that takes the state and a `now` value defaulting to the system time. This keeps the condition in `runCutover` short and puts the reasoning about the clock next to the window constant. The existing boundaries stay: an elapsed time of exactly 0 defers, and one of exactly 21,600,000 ms does not. `MigrationTask` also calls `readFailureState`. Its call compiles unchanged, but for a record such as "3|" it now receives count 3 instead of 0, which is the more truthful answer.

Tests should pin down count 3 with a failure two hours ago as deferred, seven hours ago as not deferred, and one hour in the future as not deferred. Count 2 should never defer. For parsing, "3|", "3|abc" and "3" should all give count 3 and time 0, while "abc|5" should give (0, 0). A well-formed record should come back with both values intact.

@@ -85,12 +85,10 @@
             val onFailure = { recordCutoverFailure(applicationContext) }
             try {
                 val failureState = readFailureState(applicationContext)
-                // Defers only when both limits hold: with count 3 and the last failure 2 hours ago
-                // the run is skipped, while with count 3 and 7 hours ago, or count 2 at any time,
-                // it proceeds.
-                if (failureState.count >= CUTOVER_FAILURE_BACKOFF_THRESHOLD &&
-                    System.currentTimeMillis() - failureState.lastAttemptAt < CUTOVER_FAILURE_BACKOFF_MS
-                ) {
+                // With count 3 and the last failure 2 hours ago the run is skipped, while with
+                // count 3 and 7 hours ago, count 3 and a failure dated in the future, or count 2
+                // at any time, it proceeds.
+                if (isBackoffActive(failureState)) {
                     val params = HashMap<String, String>()
                     params["module"] = "storage_migration"
                     params["err"] = "backoff"
@@ -382,7 +380,7 @@
 
     /**
      * - `count` 连续失败次数
-     * - `lastAttemptAt` 最近一次失败时间戳（ms）
+     * - `lastAttemptAt` 最近一次失败时间戳（ms），缺失或无法解析时为 0
      */
     data class FailureState(
         val count: Int,
@@ -398,6 +396,20 @@
      * 6 hours equals 21,600,000 ms, compared against the time since the last recorded failure.
      */
     private val CUTOVER_FAILURE_BACKOFF_MS = TimeUnit.HOURS.toMillis(CUTOVER_FAILURE_BACKOFF_HOURS.toLong())
+
+    /**
+     * 判断当前是否仍处于失败退避期。
+     *
+     * 失败时间晚于当前时间（系统时钟被回拨）时不视为退避期，避免迁移被长期推迟。
+     */
+    private fun isBackoffActive(state: FailureState, now: Long = System.currentTimeMillis()): Boolean {
+        if (state.count < CUTOVER_FAILURE_BACKOFF_THRESHOLD) return false
+        // Both times come from the wall clock, so the difference is negative when the clock was
+        // set back after the failure. Such a record says nothing about how recent the failure is,
+        // so the run proceeds, and a new failure is stamped with the corrected clock.
+        val elapsed = now - state.lastAttemptAt
+        return elapsed >= 0L && elapsed < CUTOVER_FAILURE_BACKOFF_MS
+    }
 
     /**
      * 累加失败次数并记录时间，写入失败状态文件，供 6h backoff 判断。
@@ -442,15 +454,16 @@
      * 读取失败计数与最近尝试时间。
      */
     fun readFailureState(context: Context): FailureState {
-        // A missing file, empty text or a non-numeric count falls back to (0, 0); text "3" with no
-        // timestamp gives lastAttemptAt 0, which is far more than 6 hours ago, so the run is not
-        // deferred.
+        // A missing file, empty text or a non-numeric count falls back to (0, 0). A missing or
+        // damaged timestamp, as in "3", "3|" or "3|abc", keeps the count and gives lastAttemptAt 0,
+        // which is far more than 6 hours ago, so the run is not deferred but the next failure
+        // still adds to the earlier ones.
         return runCatching {
             val raw = failureStateFile(context).readText().trim()
             val parts = raw.split('|')
             FailureState(
                 count = parts[0].toInt(),
-                lastAttemptAt = parts.getOrNull(1)?.toLong() ?: 0L
+                lastAttemptAt = parts.getOrNull(1)?.toLongOrNull() ?: 0L
             )
         }.getOrDefault(FailureState(count = 0, lastAttemptAt = 0L))
     }
